This flying zombie head states the same facts several times over. Each of its three sound overrides builds its own zombie sound lookup by hand. The spawn setup fetches the registered entity type twice. The shared 0.7 speed is typed separately for ground and flying movement. The attribute builder reassigns the same local after every single attribute.

Tidy this up so that each shared value and lookup is written once and the class is easier to tune. The sounds, spawn rules, dungeon weight and attribute values must all stay exactly as they are today.

The class repeats itself in four spots. The three sound overrides, m_7515_, m_7975_ and m_5592_, each contain a full ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.…")) expression. Only the last word of the path changes between them: ambient, hurt or death. If someone later changes the sound source, they have to edit three near-identical lines and keep them consistent by eye.

The second spot is init(). It calls ReallyZomcoreModEntities.ZOMBIE_FLYING_HEAD.get() once for the spawn placement and again for the dungeon registration. The third and fourth spots are in createAttributes(). The javadoc says ground and flying speed are "both 0.7", but that is two separate literals, one on Attributes.f_22279_ and one on Attributes.f_22280_. Nothing ties them together, so changing one and forgetting the other would quietly break the documented equality. The method also writes "builder = builder.m_22268_(…)" six times. The call already returns the builder, since the reassignment compiles, so a single chained expression says the same thing with less noise.

For the sounds I want one private static helper that takes the sound kind and returns the registry lookup for "entity.zombie." + kind. Each override then becomes a one-line call. I considered holding three prebuilt ResourceLocation constants instead. That still leaves three lookups and three names, and it is a caching change rather than a deduplication, so I prefer the plain helper. It resolves at the same moment as today, on each call. I also considered referring to the vanilla sound event fields directly. That would change where the value comes from, so I keep the registry lookup the code already uses.

For the speed I add a private static final double MOVE_SPEED = 0.7 near the top of the class and use it for both movement attributes. The javadoc on createAttributes() gets updated to point at it while still giving the value. Health and attack damage are also both 7, but nothing suggests those two are meant to move together the way the two speeds are, so I keep them as separate literals. Follow range 16 and armor 0 stay literal too.

In init() a local EntityType<ZombieFlyingHeadEntity> type holds the registry object once, and both registrations use it. The spawn predicate lambda already names its own parameter entityType, so the new local does not clash with it. EntityType is already imported, so no import changes are needed. The explanatory comments in init() stay where they are, because they describe the spawn rules and the dungeon weight 180, and neither changes.

Nothing visible to callers changes. ReallyZomcoreModEntities still calls ZombieFlyingHeadEntity.init() and createAttributes().m_22265_(). The public signatures and return types of both are untouched. The attribute chain keeps the same order: movement speed, max health, armor, attack damage, follow range, flying speed. So the built supplier is identical.

Concrete values before and after: m_7975_ builds the location "entity.zombie.hurt" both before and after, because the helper concatenates "entity.zombie." with "hurt". Likewise m_5592_ yields "entity.zombie.death" and m_7515_ yields "entity.zombie.ambient". In createAttributes(), Attributes.f_22279_ and Attributes.f_22280_ both come out as 0.7 today and both come out as MOVE_SPEED, which is 0.7, afterwards. Max health stays 7, armor 0, attack damage 7 and follow range 16.

A test for this would build createAttributes().m_22265_() and assert the six base values, including that the two speed attributes are equal at 0.7. It would also check that each sound override returns the registry entry for the matching zombie path. I leave the gravity handling, the goals and the death logic alone. They are not part of this repetition, and touching them could change behaviour.

@@ -44,6 +44,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ZombieFlyingHeadEntity extends Monster {
+	/**
+	 * Ground and flying speed share this value so the head keeps the same pace whether it walks
+	 * or flies.
+	 */
+	private static final double MOVE_SPEED = 0.7;
+
 	/**
 	 * The spawn packet is ignored; the client builds the entity from the registered type alone.
 	 */
@@ -108,17 +114,22 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.ambient"));
+		return zombieSound("ambient");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.hurt"));
+		return zombieSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.death"));
+		return zombieSound("death");
+	}
+
+	// All three sounds reuse the zombie sounds, looked up by name in the sound registry.
+	private static SoundEvent zombieSound(String kind) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie." + kind));
 	}
 
 	@Override
@@ -155,27 +166,27 @@
 	}
 
 	public static void init() {
+		EntityType<ZombieFlyingHeadEntity> type = ReallyZomcoreModEntities.ZOMBIE_FLYING_HEAD.get();
 		// Spawning needs a non-peaceful world, the usual monster darkness check and the general
 		// mob spawn rules, all on solid ground below leaves.
-		SpawnPlacements.m_21754_(ReallyZomcoreModEntities.ZOMBIE_FLYING_HEAD.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+		SpawnPlacements.m_21754_(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random)));
 		// The weight 180 sets how often dungeon spawners pick this mob compared with the other
 		// dungeon mobs.
-		DungeonHooks.addDungeonMob(ReallyZomcoreModEntities.ZOMBIE_FLYING_HEAD.get(), 180);
+		DungeonHooks.addDungeonMob(type, 180);
 	}
 
 	/**
 	 * Health and attack damage are both 7, follow range is 16 and armor is 0. Ground and flying
-	 * speed are both 0.7.
+	 * speed both use MOVE_SPEED (0.7).
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.7);
-		builder = builder.m_22268_(Attributes.f_22276_, 7);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 7);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		builder = builder.m_22268_(Attributes.f_22280_, 0.7);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, MOVE_SPEED)
+				.m_22268_(Attributes.f_22276_, 7)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 7)
+				.m_22268_(Attributes.f_22277_, 16)
+				.m_22268_(Attributes.f_22280_, MOVE_SPEED);
 	}
 }
